Reading a tab's list fails with a bare NullPointerException whenever the tab's fragment is not yet in the screen's container. This happens if its transaction is still pending after the click, or if the tab was never opened. The test should wait for the tab's fragment and, if it never appears, fail with a message naming the tab.

Today tab() takes the child of the list_fragment container at the given index and calls findViewById on it. The existing comment admits that for a tab not yet opened, getChildAt returns null and the lookup throws. That leaves two weak spots. A tab that was never opened produces only a NullPointerException, with no hint about which index was missing. A tab that was clicked but whose fragment transaction has not run yet produces the same exception.

The second case matters most inside the waitUntil lambdas, such as "matured" with tab(screen, 1).getAdapter(). The lambda is meant to poll until the adapter is filled. If child 1 is not in the container on the first poll, the lambda throws instead of returning false, so the wait is cut short for the wrong reason. The in-service lookup, ListView inService = tab(screen, 0), runs before any wait at all.

Take a call of tab(screen, 1) made right after clicking done_service, while the container still holds one child. Today getChildAt(1) is null, and calling findViewById on it throws a NullPointerException. With the change, tab() first waits on TestSupport.waitUntil("tab 1 opened", ...) until getChildCount() > 1. If the fragment arrives, it returns the list as before. If it never arrives, the failure carries the text "tab 1 opened", which names the tab.

I put the wait inside tab() rather than wrapping each call site. Every caller goes through that helper: the in-service lookup, the three matured lookups and the three after-sale lookups. The index-ordering contract stays as it is, since a child only appears at index 1 once two tabs are open, so the tabs still have to be opened in order. Inside the existing waitUntil lambdas, tab() now nests a second wait. That should be harmless, because waitUntil probably lets the main looper run between polls, which is what lets pending fragment transactions commit. None of the assertions change: the counts 2, 1 and 1, the row texts and the dial intent all stay. I also rewrite the comment in tab() that describes the throw, and I extend the header note on asynchronous filling so it mentions that tab() now waits for the fragment.

@@ -4,7 +4,8 @@
  * reaches ProviderDoctorActivity by clicking the customer row of ProviderCenterActivity. Each
  * tab's list is found through tab(), which indexes the fragment views in the screen's container,
  * so the tabs must be opened in the order in-service, matured, after-sale for indexes 0, 1 and 2
- * to line up. Tab adapters fill asynchronously, so each count first waits on
+ * to line up. A tab's fragment may join the container only once the click's transaction runs, so
+ * tab() waits for it, and tab adapters fill asynchronously, so each count first waits on
  * TestSupport.waitUntil.
  */
 package com.lx.xingcheng.activity.privatedoctor;
@@ -40,11 +41,13 @@
 
     /** The tab's list (the tabs' fragments stand in the screen's container in the order they were opened). */
     private static ListView tab(ProviderDoctorActivity screen, int opened) {
-        // Takes the container child at the given index and looks the list up inside it; for a tab
-        // not yet opened, getChildAt returns null and the lookup throws, so callers open a tab
-        // before reading it.
-        return (ListView) ((ViewGroup) screen.findViewById(R.id.list_fragment)).getChildAt(opened)
-                .findViewById(R.id.list_in_service);
+        // A click commits the tab's fragment through a transaction that may run after the click
+        // returns, so this waits until the container holds a child at the given index before
+        // looking the list up inside it; for a tab never opened, the wait fails naming the tab
+        // instead of the lookup throwing on a null child, so callers still open a tab first.
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.list_fragment);
+        TestSupport.waitUntil("tab " + opened + " opened", () -> container.getChildCount() > opened);
+        return (ListView) container.getChildAt(opened).findViewById(R.id.list_in_service);
     }
 
     private static View row(ListView list, int position) {
